The add-member page throws away whatever has been entered as soon as the user leaves it. One stray tap on the title bar's back button, or on the system back key, closes the page and the name and phone number have to be typed again. Please ask for confirmation before leaving when either field has been filled in. Also ask while an add request is still running, with wording that does not claim the member will not be saved. An untouched page should still close at once, and a successful add should still close without a question.

The handler on `titlebar_left_btn` calls `finish()` and nothing else. It never looks at the form, so it treats a half-filled page exactly like an empty one. The class needs an `onBackPressed` of its own as well, because the platform's default for the system back key also ends the activity without asking. Both exits lose the same text, and a fix that covered only the button would leave the easier mistake in place.

The page exists to collect a real name, a phone number and a role. The two text fields are what costs effort to enter again, so they should decide whether a question is worth asking. I leave the role out of that decision on purpose. It starts at 2 and takes one tap to set again, and a dialog that appears only because a radio button was touched would be more annoying than useful.

For deciding whether a field is filled, I use `StringUtils.isBlankOrNull` on the text of `etRealName` and `etPhoneNumber`. Judging by its name, it treats a field holding only spaces as blank, which is what I want, since a few spaces are not worth protecting. Comparing the raw text with an empty string would be stricter and would ask about input that has no value to the user.

A running request needs separate care. The header says the presenter drives the wait dialog through `showLoading` and `hideLoading`, so these two callbacks already mark the start and end of a request. Whether the user can dismiss that wait dialog with the back key is decided in the base class and still has to be checked. If it can be dismissed, a second press of back reaches the activity while the request is in flight. A plain statement that the entries will not be saved could then be false, because the server may still add the member.

I therefore keep an `isSubmitting` flag, set in `showLoading` and cleared in `hideLoading`. It serves two purposes: it makes the page ask even if the fields have been cleared in the meantime, and it selects the wording. During a request the message says that the member is being submitted and that the result will not be visible after leaving. Otherwise it says that the entered information will not be saved. Blocking the exit completely during a request would be simpler, but it would trap the user on a slow network, and nothing on the page justifies that.

Take a page with `abc` in the name field, an empty phone field and no request running. Today a tap on the left button runs `finish()` and `abc` is gone. With the new code `shouldConfirmLeave()` returns true because the name is not blank, so `confirmLeave()` shows the dialog. Choosing 离开 finishes the page, while 留在此页 closes only the dialog and leaves `abc` in the field. With both fields empty, `shouldConfirmLeave()` returns false and the left button calls `finish()` straight away, as it does now.

The back key follows the same decision but goes to `super.onBackPressed()` when there is nothing to confirm, not to `finish()`. The base class may do some work of its own there, and an empty page should keep whatever behaviour it has today. The left button keeps calling `finish()` directly for the same reason. That is why the two handlers share the check and the dialog but not the final call.

The dialog itself is the platform's `android.app.AlertDialog`, which needs one import and no new layout. Its texts are literals in the code, in line with the page title set in `initDefaultView`. I keep a reference in `leaveDialog` for two reasons. A quick double tap on the left button could otherwise stack two dialogs, so `confirmLeave()` returns early if one is already showing. The page also has to be able to close the dialog itself.

That second reason matters when a request ends while the question is on screen. If the request fails, a message saying that the member is still being submitted is out of date. If it succeeds, the page closes underneath the dialog. So `hideLoading` dismisses the dialog along with the wait dialog, and the user can press back again and get a question that fits the new state. I also dismiss it in `onDestroy`, because a rotation or any other destruction with the dialog open would leak its window.

The success path must not ask anything. `onSubmitSuccess` posts `MyEvent(56)` and then calls `finish()`, and `finish()` does not pass through `onBackPressed`, so the filled fields do not trigger the dialog there. The code needs no change for that, but I add a sentence to the comment, since someone tidying up later might be tempted to route every exit through the same check. The order of the event and the closing stays as it is.

Callers are unaffected. The team page opens this activity without extras, and a Robolectric test builds it with a plain `setup()`. Neither path leaves the page, so no dialog can appear, and no new argument is required. The visible difference is limited to leaving with something filled in or with a request running.

A test should pin down the empty page first: a click on the left button finishes the activity and shows no dialog. With `abc` in the name field, the same click and a call to `onBackPressed()` should each show one dialog and leave the activity unfinished, and the positive button should then finish it. After `showLoading()` the message should be the submitting one, even with blank fields, and `hideLoading()` should dismiss an open dialog. Finally, `onSubmitSuccess` with filled fields should finish the activity with no dialog showing.

@@ -2,10 +2,12 @@
  * Collects a new member's real name, phone number and role (engineer or sales), checks them in
  * order, and then asks the presenter to add the member. On success it shows the server message,
  * posts event 56 and closes. While the request runs, the presenter drives the wait dialog through
- * showLoading and hideLoading.
+ * showLoading and hideLoading. Leaving the page by the title bar button or the back key asks for
+ * confirmation first when a text field is filled in or a request is still running.
  */
 package com.galvavo.supai.activity
 
+import android.app.AlertDialog
 import android.widget.Toast
 import com.galvavo.supai.R
 import com.galvavo.supai.base.BaseKtActivity
@@ -30,6 +32,17 @@
      */
     private var identityType = 2 //身份类型 1-工程师；2-销售
 
+    /**
+     * True between showLoading and hideLoading, that is, while an add request is running.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The last leave confirmation, kept so that it is shown only once at a time and can be
+     * dismissed when it no longer applies.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initPresenter(): CompanyAddMemberPresenter? {
         return CompanyAddMemberPresenter()
     }
@@ -48,7 +61,11 @@
 
     override fun initListener() {
         titlebar_left_btn.onClick {
-            finish()
+            if (shouldConfirmLeave()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         // A checked id that matches neither button leaves the previous value in place.
         rgIdentification.setOnCheckedChangeListener { _, checkedId ->
@@ -81,12 +98,52 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (shouldConfirmLeave()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The role alone does not count as input, because it takes a single tap to choose again.
+     */
+    private fun shouldConfirmLeave(): Boolean {
+        return isSubmitting
+                || !StringUtils.isBlankOrNull(etRealName.text.toString())
+                || !StringUtils.isBlankOrNull(etPhoneNumber.text.toString())
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // A running request may still add the member, so the text must not say that nothing is
+        // saved in that case.
+        val message = if (isSubmitting) {
+            "正在提交成员信息，离开后将无法看到结果，确定要离开吗？"
+        } else {
+            "已填写的信息不会保存，确定要离开吗？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("留在此页", null)
+                .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
     override fun onSubmitSuccess(msg: String?) {
         if (msg != null) {
             Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
         }
         // The event is posted before finish so other listening screens can react to the new
-        // member.
+        // member. finish is called directly, because a saved form needs no leave confirmation.
         EventBus.getDefault().post(MyEvent(56))
         finish()
     }
@@ -105,10 +162,19 @@
     }
 
     override fun showLoading() {
+        isSubmitting = true
         showWaitLoadingDialog()
     }
 
     override fun hideLoading() {
+        isSubmitting = false
         hintWaitLoadingDialog()
+        // A question asked during the request is out of date once the request has ended.
+        dismissLeaveDialog()
+    }
+
+    override fun onDestroy() {
+        dismissLeaveDialog()
+        super.onDestroy()
     }
 }
